The loading screen can strand the user. A successful answer that carries no coupon detail, or a coupon that is neither a win nor a loss, leaves the loading view up for good. After a network drop the error panel stays up even when the connection returns and the load is still running, and a load that begins offline covers that panel with the loading view. Empty answers should lead to the not-found screen, unsupported coupon types to the error panel, and the panel on show should always match the network and the running load.

This screen exists only to hand the user on to something else, so any path that ends with the loading view still showing is a failure. Two observers drive it, one for the detail result and one for the network, and each writes the visibility of both panels without knowing what the other has seen. The result observer also has two outcomes that finish a load and then do nothing at all.

The first silent outcome is a Success whose inner data is null. The present branch uses a safe call with let, so the block is skipped and nothing touches the views. If the result before it was Loading, frLoading was made VISIBLE and stays that way. The second is in onNavigationCoupon: it handles WIN and OUT and has no final else, so any other couponType returns quietly with the same stuck view.

The two outcomes deserve different endings. For an empty Success the request itself has worked and there is simply no coupon to show, which is what the not-found route expresses, and the result observer already takes that route for every failure except INTERNAL_SERVER. Asking again would probably bring the same empty answer. For an unsupported type the coupon does exist, so calling it not found would be wrong. The error panel is the honest choice there, since it offers a retry and the type may probably change later, for instance once a result is settled.

The network side has a different cause. The observer reacts only to false, hiding the loading view and showing the error panel. When true arrives, nothing happens. Take the sequence Loading, false, true with the request still in flight. Under the present lines the panels go loading, error, error, and the user looks at an error although the load is healthy. Under the new lines the same sequence gives loading, error, loading, and the eventual result then navigates as usual.

The reverse order is wrong too. With false first and Loading second, the present Loading branch hides ctEmptyError and shows frLoading, so the screen claims to be loading while the device is known to be offline. The new code keeps the error panel in that case, because isOffline is true when updatePanels runs. If true follows, the loading view appears, since isDetailLoading is also true by then.

It is tempting to have the network observer show the loading view whenever true arrives. That would create a new dead end: after an INTERNAL_SERVER failure, a change from false to true would hide the error panel although no load is running and nothing would ever replace the spinner. The screen therefore has to remember whether a load is running. I set isDetailLoading at the top of the result observer from a plain type check, so every kind of result updates it, including the failure branch that only navigates. With Loading, INTERNAL_SERVER, false, true, the flag is already false when the connection returns, and the error panel stays.

Another option is to start a fresh load when the connection returns. I prefer not to, because the original request may still be alive, and two results could then arrive and navigate twice from a screen that has already been left. Restoring the view for the load that is already running needs no extra request. It does assume that the view model follows each Loading with a final result even when the connection has dropped in between. That is probably so, but it should be checked there.

When the network observer reports true and no load is running, updatePanels deliberately changes nothing. This matters at the start: a true that comes before any detail result must not flash the error panel, and must not promise a load that has not begun either. The panels simply stay as they are, which is also what the present observer does with every true.

The two visibility writes now belong in one pair of small functions, showLoadingPanel and showErrorPanel. The error pair is already written out twice, and the unsupported coupon type would make a third copy. Each function sets both views, so both panels cannot end up visible together. The INTERNAL_SERVER branch calls showErrorPanel directly, because that failure shows the error whatever the network says, and the unsupported type does the same.

Some things I leave alone on purpose. The detail observer is registered with the fragment itself while the network observer uses viewLifecycleOwner. That mismatch is worth a look, but it concerns how often a result is handled after the view is rebuilt, not which panel is showing. The win and loss destinations and the coupon_detail bundle passed to them also stay the same. One visible consequence remains: a retry made while offline no longer swaps in the loading view when its Loading arrives, which is right as long as the network is reported missing.

The comments have to follow the behaviour. The note in the Success branch says the loading view stays on screen, the one in the network observer says the connection coming back does not hide the error panel, and the description of onNavigationCoupon says other types fall through. All three become false. The class header should also state the rule in a sentence or two, since the interplay of two observers is hard to see from either one alone.

Tests should drive the two live data sources with short sequences and check both visibilities after each step. The ones that matter are Loading, false, true ending on the loading view; false, Loading staying on the error panel; and Loading, INTERNAL_SERVER, false, true staying on the error panel. A Success with null data should navigate to goToNotFoundFragment, and a Success with a type other than WIN or OUT should show the error panel without navigating. A WIN and an OUT coupon should each still reach their own destination with the detail in the bundle.

@@ -3,7 +3,9 @@
  * or lose coupon screen, a retryable error panel or a not-found screen. onCreate seeds the view
  * model with the code from the navigation arguments. initViews styles the loading and error views
  * and wires the retry and back buttons. subscribeUI observes the detail result and the network
- * state, and switches between the two panels by flipping their visibility.
+ * state, and switches between the two panels by flipping their visibility. While the network is away
+ * the error panel replaces the loading panel, and a load that is still running gets the loading
+ * panel back on reconnect. A finished load always navigates or shows the error panel.
  */
 package com.cyrifen.lottery.ui
 
@@ -30,6 +32,12 @@
 
   private val couponViewModel by viewModels<CouponViewModel>()
   private val args by navArgs<LoadingFragmentArgs>()
+
+  // True from a Loading result until the next result of any other kind.
+  private var isDetailLoading = false
+
+  // Last state reported by the network observer; false until it reports one.
+  private var isOffline = false
 
   override fun getResLayoutId(): Int = R.layout.epfl_start_fragment
 
@@ -62,37 +70,34 @@
 
   override fun subscribeUI() {
     couponViewModel.couponDetailLiveData.observe(this) { result ->
+      isDetailLoading = result is Result.Loading
       when (result) {
-        is Result.Loading -> {
-          binding.errorView.ctEmptyError.visibility = View.GONE
-          binding.viewLoading.frLoading.visibility = View.VISIBLE
-        }
+        // A load that starts offline leaves the error panel up until the network is back.
+        is Result.Loading -> updatePanels()
         is Result.Failure -> when (result.errorType) {
-          ErrorType.INTERNAL_SERVER -> {
-            binding.viewLoading.frLoading.visibility = View.GONE
-            binding.errorView.ctEmptyError.visibility = View.VISIBLE
-          }
+          ErrorType.INTERNAL_SERVER -> showErrorPanel()
           else -> findNavController().navigate(R.id.goToNotFoundFragment)
         }
         is Result.Success -> {
-          // A Success whose inner data is null does nothing, so the loading view stays on screen.
-          result.data.data?.let { couponDetail ->
+          val couponDetail = result.data.data
+          if (couponDetail == null) {
+            // The request worked but there is no coupon behind the code.
+            findNavController().navigate(R.id.goToNotFoundFragment)
+          } else {
             onNavigationCoupon(couponDetail)
           }
         }
       }
     }
-    couponViewModel.networkLiveData.observe(viewLifecycleOwner) {
-      // Only a false value reacts; getting the network back does not hide the error panel.
-      if(!it) {
-        binding.viewLoading.frLoading.visibility = View.GONE
-        binding.errorView.ctEmptyError.visibility = View.VISIBLE
-      }
+    couponViewModel.networkLiveData.observe(viewLifecycleOwner) { isConnected ->
+      isOffline = !isConnected
+      updatePanels()
     }
   }
 
   /**
-   * Coupon types other than WIN and OUT fall through without navigating.
+   * Coupon types other than WIN and OUT have no screen of their own, so they show the error panel
+   * instead of navigating.
    */
   private fun onNavigationCoupon(couponDetail: CouponDetail) {
     val couponType = couponDetail.coupon.couponType
@@ -105,6 +110,30 @@
     } else if(couponType == CouponType.OUT.value) {
       val fragment = fragmentManager?.findFragmentById(R.id.nav_main)!!
       fragment.findNavController().navigate(R.id.goToLoseCouponFragment, bundle)
+    } else {
+      showErrorPanel()
     }
   }
+
+  /**
+   * Picks the panel from the network state and the running load. Online with no load running, the
+   * panels stay as they are, so an error from a finished load keeps its retry button.
+   */
+  private fun updatePanels() {
+    if (isOffline) {
+      showErrorPanel()
+    } else if (isDetailLoading) {
+      showLoadingPanel()
+    }
+  }
+
+  private fun showLoadingPanel() {
+    binding.errorView.ctEmptyError.visibility = View.GONE
+    binding.viewLoading.frLoading.visibility = View.VISIBLE
+  }
+
+  private fun showErrorPanel() {
+    binding.viewLoading.frLoading.visibility = View.GONE
+    binding.errorView.ctEmptyError.visibility = View.VISIBLE
+  }
 }
